When a CESTop clock changes its source, the event we add gives the slot, board, clock number and the PW index now in use, but never says which PW index the clock was using before. An operator reading a source change has to search older events to work out what it moved from. The event description should show the previous PW index together with the new one whenever an earlier notice for the same clock has already told us. When nothing earlier is known, or the index has not changed, the description should read exactly as it does today.

The event is about a clock source change, yet its description only reports one side of it. For each output row the code appends the cesclockno label and value, then the pwindex label, a colon and the raw pwindex string. Nothing of that row is kept once the event has been built, so when the next notice for the same clock arrives there is nothing to compare it with.

The notice rows carry slotid, cesclockno and pwindex, as the example input in the comments shows, and none of those is an old value. The only place the previous index can come from is an earlier notice, so the handler has to remember the last index it received for each clock. The program keeps a handler in a field and creates it with the no-argument constructor, so instance state fits and that constructor stays as it is. If a new handler is created, it starts with no history and its first event per clock has today's text, which is the honest answer when nothing is known.

The key matters more than the map itself. A clock number alone is not enough, because two boards can each have a clock 0, and so can two network elements. I combine neID, slotId and the clock number, with a slash between them so that slot 1 with clock 12 cannot collide with slot 11 with clock 2. I keep the clock number as the raw string, as the description already does, because parsing it would introduce a failure that does not exist for that part today.

Take network element 5, slotid 1, cesclockno 0. A first notice with pwindex 2 ends its description with the pwindex label and ":2", both under the present lines and under the new ones. A second notice for the same clock with pwindex 3 ends in ":3" today, which hides the move; with the new lines it ends in ":2->3". If a third notice repeats pwindex 3, the text goes back to plain ":3", since "3->3" would suggest a change that did not happen.

I use an arrow between the two values instead of a worded phrase such as "previous". The labels in this description come from TENEListUtils.getString, so a new word would need a new resource key in every language file, and a hard-coded English word would be out of place among them. The arrow needs no translation and leaves the existing labels and their order alone. If anything else parses this comment text, it would meet the new form; it is probably only displayed, but that is worth checking.

Missing values need some care. Today a null pwindex is appended as the text "null", and with no history that remains so, because the helper hands the value straight back. A HashMap accepts a null value, whereas a ConcurrentHashMap would throw here and lose the event. After a null has been recorded, the next index is treated as having no known predecessor. I make the helper synchronized because notices may arrive on more than one thread, and reading the old index and storing the new one have to happen as a single step.

There are limits I accept. The remembered value is the last one this handler received, so if a notice is missed, the index before the arrow is the last known one and not necessarily the one in use just before the change. A replaced board in the same slot also inherits the old value until its first notice. The map holds one short entry per clock, so its size follows the equipment and not the number of notices.

A test should send two notices for one clock and check the plain text first and the arrow form second, then repeat the second index and expect plain text again. It should also cover two rows for the same clock in a single notice, where the second row must show the first row's index. Finally, the same clock number on another slot, and on another network element, must not pick up a foreign previous index.

@@ -2,7 +2,8 @@
  * Turns CESTop clock source change notices into events in the network element's event list.
  * handleNotice passes only command key 16677 to eventinterpretEvent. That method reads each output
  * row by part name and looks up the board type and name for the slot. It builds a description from
- * the slot, board name, clock number and PW index. Each event is stamped with the current local
+ * the slot, board name, clock number and PW index, with the clock's previous PW index in front
+ * when this handler has already received a different one. Each event is stamped with the current local
  * time and the network element's name and type. It is added with severity 2 and type 3.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
@@ -20,7 +21,9 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -28,6 +31,15 @@
  */
 public class TECESTopRealSrcEventNoticeHandler implements NoticeHandler
 {
+	/**
+	 * Stands between the previous and the new PW index in the event description
+	 */
+	private static final String PW_INDEX_ARROW = "->";
+	
+	/**
+	 * The last PW index received for each clock, by network element, slot and clock number
+	 */
+	private final Map<String, String> lastPwIndexMap = new HashMap<String, String>();
 	
     /**
      * handle Notice
@@ -89,13 +101,15 @@
 	        // </input>
 	        des.append(TENEListUtils.getString("SLOTID")).append(":");
 	        // Example: slotid 1, cesclockno 0 and pwindex 2 give the label for SLOTID, ":1-", the
-	        // board name, then the cesclockno label, ":0", the pwindex label and ":2".
+	        // board name, then the cesclockno label, ":0", the pwindex label and ":2". If the last
+	        // index received for that clock was 1, the end is ":1->2" instead.
 	        des.append(slotId).append("-").append(boardName);
 	        des.append(TENEListUtils.getString("cesclockno")).append(":");
 	        // The clock number and PW index are appended as raw strings, without parsing.
-	        des.append(output.getPartValue("cesclockno"));
+	        String clockNo = output.getPartValue("cesclockno");
+	        des.append(clockNo);
 	        des.append(TENEListUtils.getString("pwindex")).append(":");
-	        des.append(output.getPartValue("pwindex"));
+	        des.append(recordPwIndex(neID, slotId, clockNo, output.getPartValue("pwindex")));
 	        
 	        abnormalEvent.comment = des.toString();
 	        
@@ -125,4 +139,19 @@
 	        TEEventBrowseMgr.getInstance().addAbNormalEvent(neID, abnormalEvent);
 		}
 	}
+	
+	/**
+	 * Remembers the PW index received for a clock and returns the text that describes it: the
+	 * index alone when no earlier one is known or it is the same, otherwise previous and new.
+	 */
+	private synchronized String recordPwIndex(int neID, int slotId, String clockNo, String pwIndex)
+	{
+		String clockKey = neID + "/" + slotId + "/" + clockNo;
+		String previous = lastPwIndexMap.put(clockKey, pwIndex);
+		if (previous == null || previous.equals(pwIndex))
+		{
+			return pwIndex;
+		}
+		return previous + PW_INDEX_ARROW + pwIndex;
+	}
 }
